Landscape clips do not fit in the clip header. The player always gives the picture its full capped height and derives the width from the aspect ratio, with no limit on that width, so an ordinary 16:9 video comes out wider than a phone held upright and its sides are lost. Please let wide videos be shown whole: the picture should never be wider than the screen, its proportions must be kept, and the cover must keep matching the video exactly. Videos that already fit should look as they do today. Users picking a section need to see the whole frame.

The sizing in adjustVideoSize works from one limit only. It takes maxCoverHeight, which is 38% of the screen height rounded up, uses it as the height for every video, and multiplies by the aspect ratio to get the width. Nothing afterwards compares that width with the room there is. The same pair of numbers goes to videoView.setVideoSize and into the layout params of coverView, so both views are too wide together.

For portrait material this is harmless, which is probably why the single limit was enough to start with. On a screen 1080 px wide and 2000 px high the height cap is 760. A 720x1280 video has a ratio of 0.5625, so the width is 427.5 rounded up to 428, well inside 1080. A square video comes out at 760x760, which also fits.

A 1920x1080 video on the same screen shows the gap. The ratio is about 1.778, the height stays 760, and the width becomes about 1351.1, rounded up to 1352. That is 272 px more than the screen has. What happens to the surplus depends on the parent layout and on how SvUgcAdjustVideoView measures itself, but probably it is cut off at the edges. If the parent squeezes the width instead, the picture is distorted, which is no better.

What I want is the usual fit inside a box: keep the capped height while the width allows it, and otherwise take the full screen width and derive the height from the ratio. With the example above, the width becomes 1080 and the height 1080 divided by 1.778, which is 607.5, rounded up to 608. The 720x1280 and 1080x1080 cases never reach the second step, so they keep 428x760 and 760x760 exactly, down to the rounding.

Another way would be to clamp the width alone and leave the height at 760. That is a single Math.min, but it breaks the proportions that the ratio is there to preserve. Lowering the 0.38 factor would not do either: it would shrink every portrait video to help the wide ones, and a wide enough clip would still overflow. Scaling by the tighter of the two limits only touches the videos that need it.

I put the calculation in a private helper, fitCoverSize, that returns a Point, so adjustVideoSize only applies a finished size. Point is a platform class in the same package as SurfaceTexture, so the only cost is one import. Handing one result to both the video and the cover keeps them identical, which matters because the cover lies in place of the picture until it gives way, and any mismatch would show as a jump.

For the width limit I read the display metrics from the resources of videoView at the moment of sizing. I considered a second field initialised next to maxCoverHeight, but a width read when the video is prepared reflects the window at that time, and the view is certainly there because setVideoSize is called on it in the same method. It also spares me from relying on a width helper in ScreenUtils that I would first have to check for. It is the screen width and not the width of the parent, so if the layout has side padding the fit will be slightly generous; that still has to be checked against the layout.

Rounding deserves a look, since both steps round up. The second step runs only when the first width is above the limit, meaning the limit divided by the ratio is below the height cap, so rounding that quotient up can reach the cap but not pass it. A video that lands exactly on the screen width is not above it and keeps the full height. If the player reports 0x0, the ratio is not a number, the width casts to 0 and the comparison is false, so the result is 0 by the capped height just as it is now. I leave that case alone.

The consequence a user will notice is that wide clips are now lower than the cap, 608 px instead of 760 in the example. The space above and below then probably shows the blurred background, though where the smaller picture sits is up to the layout and is worth checking on a device. Callers create the delegate with an activity and a media entity, and nothing changes for them. The class comment speaks of a fixed height, and that would become false, so it has to be reworded, and the comment on maxCoverHeight should say that a video may end up lower.

A test should pin down the sizes for a 1080 px wide, 2000 px high screen: 428x760 for 720x1280, 760x760 for a square video, and 1080x608 for 1920x1080. It should also check that the cover's layout params equal the size given to the video in each case, and that a ratio landing exactly on the screen width keeps the full height. The startPlayback call after bindCover stays where it is, so playback still begins once the sizing is done.

@@ -2,13 +2,15 @@
  * Plays one local video in a TextureView, with a play/pause button, a cover image and a blurred
  * background. attachView inflates the player layout, registers for the surface and starts async
  * preparation of the entry's path. When preparation finishes, onPrepared sizes the video and the
- * cover to a fixed height, binds both images and starts playback. The cover is hidden once frames
- * arrive while playing. Play and pause go through the base class toggle, and
- * onPlaybackStateChanged swaps the button icon to match.
+ * cover to a capped height, or to the screen width if the video would otherwise be wider than the
+ * screen, binds both images and starts playback. The cover is hidden once frames arrive while
+ * playing. Play and pause go through the base class toggle, and onPlaybackStateChanged swaps the
+ * button icon to match.
  */
 package com.zaltatro.shortvideoapp.module.ugc.delegate;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,8 +43,9 @@
     private SVFrescoImageView coverView;
     private SVFrescoImageView blurBackground;
     /**
-     * Height cap of 38% of the screen height, rounded up; for example 2000 px gives 760. This
-     * field initializer runs after the base constructor.
+     * Height cap of 38% of the screen height, rounded up; for example 2000 px gives 760. A wide
+     * video may end up lower than this, see fitCoverSize. This field initializer runs after the
+     * base constructor.
      */
     private int maxCoverHeight = (int) Math.ceil(ScreenUtils.getScreenHeight(getActivity()) * 0.38);
     /**
@@ -112,16 +115,12 @@
      * @param height 视频高度
      */
     private void adjustVideoSize(int width, int height) {
-        // The width follows the video's aspect ratio at the capped height. Example: a 720x1280
-        // video at 760 px high has ratio 0.5625 and width ceil(427.5) = 428.
-        float ratio = width * 1f / height;
-        int coverH = maxCoverHeight;
-        int coverW = (int) Math.ceil(coverH * ratio);
-        videoView.setVideoSize(coverW, coverH);
+        Point coverSize = fitCoverSize(width, height);
+        videoView.setVideoSize(coverSize.x, coverSize.y);
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
         // The cover view gets the same width and height as the video.
-        params.width = coverW;
-        params.height = coverH;
+        params.width = coverSize.x;
+        params.height = coverSize.y;
         bindCover(getData());
         startPlayback();
         // The title is set in a runnable posted to the video view, not directly at this point.
@@ -131,6 +130,29 @@
                 topBar.getTitleTextView().setText("提取视频音乐");
             }
         });
+    }
+
+    /**
+     * 计算视频完整显示时的宽高，保持视频比例，高度不超过maxCoverHeight，宽度不超过屏幕宽度.
+     * @param width 视频宽度
+     * @param height 视频高度
+     * @return x为显示宽度，y为显示高度
+     */
+    private Point fitCoverSize(int width, int height) {
+        // The width follows the video's aspect ratio at the capped height. Example: a 720x1280
+        // video at 760 px high has ratio 0.5625 and width ceil(427.5) = 428.
+        float ratio = width * 1f / height;
+        int coverH = maxCoverHeight;
+        int coverW = (int) Math.ceil(coverH * ratio);
+        // Read at sizing time, so the limit matches the window the video is shown in.
+        int maxCoverWidth = videoView.getResources().getDisplayMetrics().widthPixels;
+        if (coverW > maxCoverWidth) {
+            // Too wide for the screen: take the full width and let the height follow the ratio.
+            // Example: a 1920x1080 video on a 1080 px wide screen gets height ceil(607.5) = 608.
+            coverW = maxCoverWidth;
+            coverH = (int) Math.ceil(coverW / ratio);
+        }
+        return new Point(coverW, coverH);
     }
 
     private void bindCover(SvUgcMediaEntity data) {
